The test's last step claims that selecting the field moves the yellow highlight, but it only counts the highlights. If the highlight stayed on run's line, or were redrawn elsewhere or in another colour, the test would still pass. It should check that the highlight lands on count's line and stays yellow.

After selecting run, the test checks the caret, that there is exactly one highlight, where it starts, and that it is yellow. It then selects the count field and checks only the caret and that one highlight remains. The comment above that step says the next selection moves the highlight, but nothing checks a move. Suppose the editor removes the old highlight and paints the new one at a stale offset. Or suppose it never touches the highlighter on the second selection. Either way, getHighlights().length is still 1 and the test stays green. The caret check does not cover this, because caret and highlight are probably set separately.

The fix is to give the second selection the same checks as the first: where the highlight starts, and its painter colour. I keep the line start of run's highlight in a local, runLine, so the field case can also prove the two lines differ. Without that, a source change that put both members on one line would make the check meaningless. I reuse the existing h array instead of declaring another. It is not captured by any lambda, so reassigning it is fine. assertNotEquals comes from the static import of org.junit.Assert.* that is already there, so no new import is needed.

With the demo source, run's line starts at offset 165 (one past the newline that ends the constructor's closing "  }" line). count's line starts at 85 (one past the newline after "public class Demo {"). Today, a highlight left at 165 after selecting count passes, because only the count of 1 is checked. With the new checks it fails, since 165 is not 85. A highlight correctly at 85 but painted in another colour also fails now.

The first assertion keeps its meaning. It still compares against source.lastIndexOf('\n', at) + 1, now held in runLine. The comment above the final check is extended to say the remaining highlight must sit on count's line, not run's.

@@ -74,7 +74,8 @@
     assertEquals(1, h.length);
     // The highlight starts at the beginning of the line holding run, one past the previous
     // newline.
-    assertEquals(source.lastIndexOf('\n', at) + 1, h[0].getStartOffset());
+    int runLine = source.lastIndexOf('\n', at) + 1;
+    assertEquals(runLine, h[0].getStartOffset());
     assertEquals(Color.yellow, ((DefaultHighlighter.DefaultHighlightPainter) h[0].getPainter()).getColor());
     // The painter's yellow is the browserSelectColor option.
     assertEquals(se.ideOptions.browserSelectColor, Color.yellow);
@@ -84,7 +85,13 @@
     Ui.edt(() -> se.browser.bottomPanel.tree.setSelectionPath(new TreePath(count.getPath())));
     // For the field, the caret lands two characters into "count;".
     assertEquals(source.indexOf("count;") + 2, ed.theText.getCaretPosition());
-    // The earlier highlight is removed, so only one remains.
-    assertEquals(1, ed.theText.getHighlighter().getHighlights().length);
+    // The earlier highlight is removed, so only one remains, and it now starts on the line
+    // holding count rather than on run's line, still in the browserSelectColor yellow.
+    h = ed.theText.getHighlighter().getHighlights();
+    assertEquals(1, h.length);
+    int countLine = source.lastIndexOf('\n', source.indexOf("count;")) + 1;
+    assertNotEquals(runLine, countLine);
+    assertEquals(countLine, h[0].getStartOffset());
+    assertEquals(Color.yellow, ((DefaultHighlighter.DefaultHighlightPainter) h[0].getPainter()).getColor());
   }
 }
